KeyedList promises that its order and its key lookup always agree, but several paths break that. Removing through `iterator()` or `keySet()` updates only one side, and the read-only wrapper's iterator even lets callers delete from the wrapped list. A move to an invalid position, or before the object itself, throws after the object has already dropped out of the order. Objects that are equal but have different keys can be mistaken for each other.

Removals should reach both sides, the read-only iterator should refuse them, failed moves should change nothing, moving an object before itself should do nothing, and keyed operations should act on exactly the object stored under the key.

The class stands on one promise, stated in its header: `_list` holds the order, `_map` holds the keys, and every method that adds or removes updates both. Once the two disagree, every later answer depends on which collection a method happens to ask. So I look for every path on which one of them changes and the other does not, and I treat those as one problem.

The first path is `iterator()`, which returns `_list.iterator()` directly. That iterator supports `remove()`, and its removal knows nothing about `_map`. With objects a, b and c under those keys, calling `next()` and then `remove()` leaves `_list` as [b, c] while `_map` still holds a, b and c. Under the new lines the same two calls leave [b, c] in `_list` and only b and c in `_map`.

The mirror image is `keySet()`, which returns the live `_map.keySet()`. Removing "b" from that set takes the entry out of `_map` but leaves the object sitting in `_list`, where it can still be reached by position but no longer by key. `clear()` on that set is worse, since it empties the map and leaves the whole order in place.

The cheapest answer would be to make both views read-only. I decide against it, because a caller that removes through either of them gets no exception today, and there may well be such callers. Refusing the call would turn a half-working removal into a failure, whereas finishing the removal gives the caller what it is asking for. Returning copies has a similar flaw: the views are live now, and a copy would silently stop following later changes.

So I wrap instead. `ElementIterator` delegates to the list iterator, remembers the last object it returned, and on `remove()` first lets the inner iterator remove and then drops the key from `_map`. That sequence matters: if `next()` has not been called, or `remove()` is called twice, the inner iterator throws `IllegalStateException` before `_map` is touched. The inner iterator also keeps its own detection of concurrent changes.

`KeySetView` extends `AbstractSet` and answers size and membership from `_map`, so its iteration order is still the map's own and not the list order. I keep that order on purpose, since changing it would be a visible difference nobody needs. `remove` goes through `removeByKey`, `clear` goes through the outer `clear()`, and the bulk removals inherited from `AbstractSet` end up in either `remove` or the iterator. Adding a key remains unsupported, as it is for the map's key set.

`KeyIterator` needs one extra step. It has to fetch the object from `_map` before the inner iterator removes the entry, because afterwards the key leads nowhere. If there is no current key, the lookup is harmless and the inner `remove()` throws before `_list` is involved.

The read-only wrapper has a related hole. Its `keySet()` is wrapped in `Collections.unmodifiableSet`, but its `iterator()` hands back the wrapped list's iterator, so a removal there goes straight through to the data it should protect. The data set class returns its units through `unmodifieable`, so this is a path that outside code can reach. Taking the iterator from `list.getList()` gives one that refuses removal with `UnsupportedOperationException`. A caller that removes this way today will notice, and that is the intended effect.

Next come the moves. `moveTo` removes the object and only then inserts it at `newIdx`. With [a, b, c], `moveTo("a", 3)` leaves [b, c], and the insertion at 3 throws `IndexOutOfBoundsException` because the list now has only two elements. The object is gone from `_list` while `_map` still has it. `moveByOffset` has the same shape: `moveByOffset("a", -1)` computes -1, removes a, and then fails. I check the target before the removal in both. The valid range is 0 to size minus one, measured while the object is still in the list, which is exactly what the insertion accepts once it is out. The exception type stays `IndexOutOfBoundsException`; its wording is now set here, so it may differ slightly. I could also insert the object back after a failure, but checking first is simpler and leaves no intermediate state.

`moveByKey` fails in a quieter way. When both keys name the same object, it is removed, then looked up as the target, and the lookup gives -1, so inserting at -1 throws with the object already lost. With [a, b, c], `moveByKey("b", "b")` ends with [a, c] in `_list`. The thresholds code takes both keys from one array at two indices, so equal indices would probably land here. Rejecting the call is possible, but an object placed before itself is already where it should be, so I return without changing anything and the list stays [a, b, c].

The last path is equality. `remove`, `removeByKey`, `put`, the add with a before-key and `indexOfKey` all find the object in `_map` and then look for it in `_list` by `equals`. If a and b are equal but have different keys, `removeByKey("b")` on [a, b] removes a from the order, while `_map` keeps a and loses b. Whether any element class overrides `equals` that way still has to be checked, but the container should not depend on it.

For that I add `positionOf`, which compares with `==`. It suits these call sites because the object comes straight from `_map` or, in `remove(KeyedObject)`, has just been confirmed to be the same instance. With it, `removeByKey("b")` on the same input leaves [a] on both sides. The scan is linear, as `indexOf` already is. I considered a third collection from key to position, but every insertion in the middle would shift it, and it would be one more thing to keep in step. The public `indexOf(Object)` is a search by equality in its own right, so I leave it alone.

One consequence deserves a look at the callers. Code that removes through the iterator and then calls `removeByKey` to tidy up the map will now get null from that second call, because nothing is left to remove. The end state is the same, so this matters only to someone who reads the return value, which seems unlikely.

Tests should assert on both sides after every operation: the contents of `getList()` and the contents of `keySet()`. The cases worth pinning are iterator removal, including twice in a row and before `next()`; key removal one at a time, by `retainAll` and by `clear`; the wrapper's iterator refusing to remove; moves to -1 and to the size leaving everything in place; a move to the last valid position still succeeding; a move before itself; and two equal objects under different keys, where removing, replacing or moving the second must not disturb the first.

@@ -4,9 +4,12 @@
  * checkExist rejects an add whose key is already present. Moves change only positions in _list.
  * unmodifieable wraps a list in a subclass that forwards reads and throws
  * UnsupportedOperationException on writes.
+ * iterator() and keySet() are live, and a removal through either of them updates both collections
+ * too. A move that fails leaves the order as it was.
  */
 package com.ralrerix.utils;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -86,8 +89,7 @@
 			if (beforeObj == null) {
 				throw new IllegalArgumentException("Before-object not found");
 			}
-			final int index = _list.indexOf(beforeObj);
-			_list.add(index, object);
+			_list.add(positionOf(beforeObj), object);
 		} else {
 			_list.add(object);
 		}
@@ -150,7 +152,21 @@
 	 * An absent key gives a null object, which _list does not hold, so the result is -1.
 	 */
 	public int indexOfKey(final Object key) {
-		return _list.indexOf(_map.get(key));
+		return positionOf(_map.get(key));
+	}
+
+	/**
+	 * Position in _list of this very instance, or -1. Unlike _list.indexOf it does not ask equals,
+	 * so two objects that are equal but have different keys are never mistaken for each other.
+	 */
+	private int positionOf(final Object object) {
+		final int size = _list.size();
+		for (int i = 0; i < size; i++) {
+			if (_list.get(i) == object) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean isEmpty() {
@@ -161,12 +177,19 @@
 		return Collections.enumeration(_list);
 	}
 
+	/**
+	 * Iterates in list order; remove() on the iterator also drops the object's key.
+	 */
 	public Iterator<T> iterator() {
-		return _list.iterator();
-	}
-
+		return new ElementIterator();
+	}
+
+	/**
+	 * Live view of the keys in no particular order; removing a key from it also removes the
+	 * object from the list. Keys cannot be added through it.
+	 */
 	public Set keySet() {
-		return _map.keySet();
+		return new KeySetView();
 	}
 
 	/**
@@ -186,10 +209,14 @@
 				throw new IllegalArgumentException("Bofeor-object not found");
 			}
 		}
-		_list.remove(toMove);
+		// Moving an object before itself leaves it where it is; once removed, it could no longer
+		// be found as the target.
+		if (beforeObj == toMove) {
+			return;
+		}
+		_list.remove(positionOf(toMove));
 		if (beforeObj != null) {
-			final int index = _list.indexOf(beforeObj);
-			_list.add(index, toMove);
+			_list.add(positionOf(beforeObj), toMove);
 		} else {
 			_list.add(toMove);
 		}
@@ -203,6 +230,7 @@
 		final int idx = getIndexOfKey(key);
 		if (idx < 0)
 			throw new IllegalArgumentException("Object not found.");
+		checkMoveIndex(newIdx);
 		final T obj = _list.remove(idx);
 		_list.add(newIdx, obj);
 	}
@@ -218,9 +246,22 @@
 		if (offset == 0)
 			return idx;
 		final int newIdx = idx + offset;
+		checkMoveIndex(newIdx);
 		final T obj = _list.remove(idx);
 		_list.add(newIdx, obj);
 		return newIdx;
+	}
+
+	/**
+	 * Must run before the object to move is taken out of _list, so that a bad target index does
+	 * not lose it. The last valid target is size() - 1, because the moved object itself leaves a
+	 * gap.
+	 */
+	private void checkMoveIndex(final int newIdx) throws IndexOutOfBoundsException {
+		final int size = _list.size();
+		if (newIdx < 0 || newIdx >= size) {
+			throw new IndexOutOfBoundsException("Index: " + newIdx + ", Size: " + size);
+		}
 	}
 
 	private int getIndexOfKey(final String key) throws IllegalArgumentException {
@@ -239,7 +280,7 @@
 		final T oldObj = _map.remove(object._getObKey());
 		if (oldObj != null) {
 			// Replace old item
-			final int i = _list.indexOf(oldObj);
+			final int i = positionOf(oldObj);
 			_list.set(i, object);
 		} else {
 			// Add new item
@@ -279,7 +320,7 @@
 		final T currObj = _map.remove(object._getObKey());
 		if (currObj != null) {
 			if (currObj == object) {
-				_list.remove(object);
+				_list.remove(positionOf(object));
 				return true;
 			} else {
 				_map.put(object._getObKey(), currObj);
@@ -292,7 +333,7 @@
 	public T removeByKey(final Object key) {
 		final T object = _map.remove(key);
 		if (object != null) {
-			_list.remove(object);
+			_list.remove(positionOf(object));
 		}
 		return object;
 	}
@@ -342,6 +383,88 @@
 	
 	public static <X extends KeyedObject> KeyedList<X> unmodifieable(final KeyedList<X> l){
 		return new KeyedList.Unmodifieable<X>(l);
+	}
+
+	/**
+	 * Walks _list and keeps _map in step when an object is removed on the way.
+	 */
+	private class ElementIterator implements Iterator<T> {
+		private final Iterator<T> _iterator = _list.iterator();
+		private T _last;
+
+		public boolean hasNext() {
+			return _iterator.hasNext();
+		}
+
+		public T next() {
+			_last = _iterator.next();
+			return _last;
+		}
+
+		public void remove() {
+			// Throws IllegalStateException without a current object, before _map is touched.
+			_iterator.remove();
+			_map.remove(_last._getObKey());
+		}
+	}
+
+	/**
+	 * Walks the keys of _map and keeps _list in step when a key is removed on the way.
+	 */
+	private class KeyIterator implements Iterator<Object> {
+		private final Iterator<Object> _iterator = _map.keySet().iterator();
+		private Object _last;
+
+		public boolean hasNext() {
+			return _iterator.hasNext();
+		}
+
+		public Object next() {
+			_last = _iterator.next();
+			return _last;
+		}
+
+		public void remove() {
+			// The object has to be looked up while its key is still in _map.
+			final T object = _map.get(_last);
+			_iterator.remove();
+			_list.remove(positionOf(object));
+		}
+	}
+
+	/**
+	 * The keys of _map as a set that supports removal but not adding. The bulk removals inherited
+	 * from AbstractSet use remove(Object) or the iterator, so they update both collections as well.
+	 */
+	private class KeySetView extends AbstractSet<Object> {
+		@Override
+		public Iterator<Object> iterator() {
+			return new KeyIterator();
+		}
+
+		@Override
+		public int size() {
+			return _map.size();
+		}
+
+		@Override
+		public boolean contains(Object key) {
+			return _map.containsKey(key);
+		}
+
+		@Override
+		public boolean remove(Object key) {
+			if (!_map.containsKey(key)) {
+				return false;
+			}
+			removeByKey(key);
+			return true;
+		}
+
+		@Override
+		public void clear() {
+			KeyedList.this.clear();
+		}
 	}
 	
 	/**
@@ -417,7 +540,8 @@
 
 		@Override
 		public Iterator<E> iterator() {
-			return list.iterator();
+			// The iterator of the read-only list refuses remove().
+			return list.getList().iterator();
 		}
 
 		@Override
